Callers that only need to know how many times a block has been shown today have no side-effect-free way to ask. The stored show-limit row can still carry a previous day's count until the reset path runs. We want a read that reports today's count and treats a stale or missing row as zero.

Today the only public reader of the show-limit data is queryShowLimit. It returns the raw row as a ShowLimitBean, or null when there is no row or no handler. The row keeps whatever impression string was last written, together with its year, month and day. The count only goes back to zero when insertShowLimitBean notices the date differs and rewrites the row. A caller that wants "shows so far today" therefore has two options. It can first call insertShowLimitBean, which writes, or it can repeat the year, month and day comparison itself and handle null and the string parsing. Since the manager already pairs insertShowLimitBean with queryShowLimit, that pattern is probably the workaround in use now.

I want a read-only method next to queryShowLimit that returns an int. It reuses queryShowLimit, compares the stored date with a Time set to now, using the same fields and the same numeric unboxed comparison as insertShowLimitBean, and returns the parsed impression only when the date matches. I do not want to change queryShowLimit itself. The manager reads its bean directly, and its null result and raw strings must stay as they are.

Edge cases. When there is no row or no handler, queryShowLimit gives null, and the new method returns 0. When impression is null, it also returns 0. A non-numeric year, month, day or impression value makes Integer.valueOf throw NumberFormatException, including for null. I catch that, print it as the file does elsewhere, and return 0 rather than letting a read throw. The updateShowLimitBean javadoc says a day change resets only through insertShowLimitBean. That stays true, but I point readers to the new date-aware read there. Tests should cover these cases: a row dated today with impression "3" gives 3, a row dated yesterday gives 0, and a missing block gives 0. They should also check that none of these calls changes the stored row.

Example: a row with impression "3" dated yesterday. Under the present lines, queryShowLimit returns impression "3", and a caller reading it directly would count three shows today. Under the new read, the date check fails and the result is 0, and the row is left untouched. With the same row dated today, both report 3.

@@ -604,6 +604,31 @@
             }
         }
         return showLimitBean;
+    }
+
+    /**
+     * Returns the block's impression count for today without writing anything: 0 when no row
+     * exists, when no handler is set, when a stored value cannot be parsed, or when the stored date
+     * is not today's date.
+     */
+    public static int queryTodayImpression(String ourBlockId){
+        ShowLimitBean showLimitBean = queryShowLimit(ourBlockId);
+        if (showLimitBean == null || showLimitBean.impression == null){
+            return 0;
+        }
+        Time time = new Time();
+        time.setToNow();
+        try {
+            if (Integer.valueOf(showLimitBean.year) != time.year
+                    || Integer.valueOf(showLimitBean.month) != time.month
+                    || Integer.valueOf(showLimitBean.day) != time.monthDay){
+                return 0;
+            }
+            return Integer.valueOf(showLimitBean.impression);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -671,7 +696,8 @@
     /**
      * Adds one impression: for example, a stored impression of "3" becomes "4", and the date
      * columns are written back unchanged. The date is never compared here, so a day change resets
-     * the count only through insertShowLimitBean.
+     * the count only through insertShowLimitBean; queryTodayImpression reads today's count without
+     * writing.
      */
     public static void updateShowLimitBean(String ourBlockId){
         ContentValues contentValues = new ContentValues();
